Signs with one long line of text only ever break it in two, and the break point is the space nearest the middle by character count rather than by how wide the text actually renders. A long sentence on a room or stand plate therefore ends up as two cramped lines, and lopsided words give one piece much wider than the other. The break decision also estimates the size without the larger "№" line. Long single lines should wrap onto as many lines as the plate comfortably holds, with breaks chosen by rendered width and the size estimated exactly as it will be drawn. Notes must still never wrap.

Today `write` hands a sign that has exactly one line to `maybeBreak`, unless the style is NOTE. `maybeBreak` looks at every space, keeps the one whose index is closest to `line.length() / 2` (the earliest wins a tie), and compares two sizes. The first is a one-line size: `maxScale`, capped by `h / 9f`, capped by `w / width`. The second is a two-line size: `maxScale`, capped by `h / 19f`, capped by `w` over the wider piece. It breaks only when the two-line size is more than 15% larger. So there can never be more than two lines, the split point ignores how wide the characters are, and the 9 and 19 units are copied by hand from the unit formula in `write`.

That copy is only right when no line gets a weight. In `write`, a trailing line that starts with "№" gets weight 1.7, so two lines like that take 26 units, not 19. `maybeBreak` can produce exactly such a line, and then its estimate is wrong. Here is an example on a ROOM plate, where h is 3.5/16 = 0.21875 and w is 9.4/16 = 0.5875. Say a line's one-line fit is width-bound at 0.0078, and it splits into a short first piece and a short piece starting with "№". `maybeBreak` predicts min(0.0115, 0.21875/19 ≈ 0.01151) = 0.0115, which beats 1.15 × 0.0078 ≈ 0.00897, so it breaks. But `write` then uses base = 0.21875/26 ≈ 0.00841 for the first line. That is below 0.00897, and by the rule's own standard the break should not have happened.

My fix for that is to give the estimate and the drawing one source. I move the weight, unit and per-line scale computation out of `write` into a helper that returns the per-line scales for a list of lines. `write` calls it and then only sums the heights (scale × 10, or × 8 for the last line) to centre the block. The comparison uses the same helper and takes the smallest scale among the non-empty lines, since that line is the one a wrap has to make readable. For plain one- and two-line candidates this is exactly what `maybeBreak` computed. With one line, units are 9 and s = min(base, w/tw). With two unweighted lines, units are 19, and the minimum over both lines is min(base, w / widest). Only the "№" case changes, and there it now matches what is drawn.

For more lines, I give each Style a `maxLines` limit next to `maxScale`. ROOM, SAFE and STAND get 3. HANGING gets 2, because its 3-pixel text height is the shallowest and a third line would be tiny. NOTE gets 1. That replaces the hard-coded `st != Style.NOTE` test in `write` with `st.maxLines > 1`, so notes still never wrap. The `st != Style.NOTE` check inside the weight computation stays as it is, because a note's "№" line is still never enlarged. The enum constructor is private, so adding a parameter only touches the five constants.

To choose the breaks, I want the split into k pieces that makes the widest piece, measured with `font.method_1727`, as narrow as possible. A recursive helper does this. For each space in the remaining text it takes the stripped head, finds the best split of the stripped tail into k − 1 pieces, and keeps the candidate whose maximum width is smallest. Minimising a maximum splits cleanly this way, because max(head, best tail) over all heads gives the overall optimum. Head width never shrinks as the break moves right, so once the head alone is wider than the best found I can stop the loop.

I considered extending the existing nearest-middle loop to pick two spaces by character position. That keeps the same blind spot: a line with wide letters on one side and narrow ones on the other gets a character-balanced split that is visually lopsided, and the wider piece sets the scale. Measuring the pieces costs little, since sign lines are short and hold only a handful of spaces. Even the three-line search is a small nested loop over them.

Ties need care so that ordinary text does not change for no reason. The old comment's example is "AB CD EF": nearest-middle picks the space at 5 and gives "AB CD" / "EF". If all letters have the same width, both splits have the same widest piece. If the earliest split won ties, the layout would flip to "AB" / "CD EF". So I let the later split win ties (`<=`), and I prune only when the head is strictly wider. That keeps the wider piece on top, as before. I rewrite the comment to describe the new rule, because its claim about char-middle picking no longer holds.

The choice among line counts keeps the 15% rule, but it is applied step by step. I start from the single line's smallest scale. For k = 2 up to `maxLines`, if a k-way split exists and its smallest scale beats the best so far by more than 15%, it becomes the best. A line with no spaces makes the two-way search return null. Then I stop, since more pieces are impossible too, and the line comes back unchanged, as today.

Here is a worked case on ROOM. Take a line about 300 font units wide whose best two-way split leaves a 150-unit widest piece and whose best three-way split leaves about 100. One line gives min(0.0115, 0.0243, 0.5875/300 ≈ 0.00196) = 0.00196. Two lines give min(0.0115, 0.5875/150 ≈ 0.00392) = 0.00392, which wins. Today it stops there. Three lines have base 0.21875/29 ≈ 0.00754 and width term 0.5875/100 ≈ 0.00588, so 0.00588. That beats 1.15 × 0.00392 ≈ 0.00451, so the sign draws three lines about half again as large. A 150-unit line behaves as it does now. Two 75-unit pieces give 0.00783, and three 50-unit pieces are capped at 0.00754 by height, which does not beat 1.15 × 0.00783. So it stays at two lines.

Some edge cases. `lines` already strips each line and trims empty ones, so the single line passed in has no leading or trailing spaces. That means a head at a space index is never empty. Consecutive inner spaces just give breaks whose pieces are stripped, as the old `substring(...).strip()` did. The k = 1 base case still returns null for an empty remainder, to be safe. Every wrapped piece is non-empty, so the smallest-scale measure never meets the `tw == 0` path. That path stays in the shared scale helper for multi-line text whose inner lines are blank.

`maybeBreak` is private and has no other callers, so replacing it breaks nothing. `submit` keeps its signature and its fallbacks. The hook that cancels vanilla rendering when it returns true sees the same results, and nothing that is stored or synced is touched.

The existing render-hook test drives `submit` end to end, so tests should pin the new layout there. A ROOM sign whose long single line now renders as three lines should submit three text draws. A NOTE with the same text should submit one. A word with no spaces should stay one line. A line whose "№" piece would make a two-line split less than 15% larger than the one-line fit should also stay one line. Equal-width words in "AB CD EF" should still come out as "AB CD" over "EF".

@@ -41,11 +41,12 @@
 
     @Environment(EnvType.CLIENT)
     private enum Style {
-        ROOM("room", 0.25f, 8.0f, 7.35f, 9.4f, 3.5f, 0.0115f, 0xFF22386E),
-        SAFE("safe", 0.3f, 10.9f, 8.0f, 6.6f, 4.0f, 0.0125f, 0xFFF2F6F0),
-        NOTE("note", 0.06f, 8.0f, 7.9f, 11.0f, 7.0f, 0.0085f, 0xFF22307E),
-        HANGING("hanging", 8.25f, 8.0f, 5.1f, 10.2f, 3.0f, 0.0115f, 0xFF22386E),
-        STAND("stand", 8.25f, 8.0f, 12.85f, 9.4f, 3.5f, 0.0115f, 0xFF22386E);
+        ROOM("room", 0.25f, 8.0f, 7.35f, 9.4f, 3.5f, 0.0115f, 3, 0xFF22386E),
+        SAFE("safe", 0.3f, 10.9f, 8.0f, 6.6f, 4.0f, 0.0125f, 3, 0xFFF2F6F0),
+        NOTE("note", 0.06f, 8.0f, 7.9f, 11.0f, 7.0f, 0.0085f, 1, 0xFF22307E),
+        // The hanging plate is the shallowest, so a third line there would be too small.
+        HANGING("hanging", 8.25f, 8.0f, 5.1f, 10.2f, 3.0f, 0.0115f, 2, 0xFF22386E),
+        STAND("stand", 8.25f, 8.0f, 12.85f, 9.4f, 3.5f, 0.0115f, 3, 0xFF22386E);
 
         final class_1799 plate;
         /** Where the text plane sits along the rotated Z, in sign pixels. */
@@ -58,9 +59,11 @@
         final float h;
         /** Largest text scale. */
         final float maxScale;
+        /** Most lines a single line of text may be wrapped onto; 1 means it is never wrapped. */
+        final int maxLines;
         final int ink;
 
-        Style(String model, float faceZ, float cx, float cy, float w, float h, float maxScale, int ink) {
+        Style(String model, float faceZ, float cx, float cy, float w, float h, float maxScale, int maxLines, int ink) {
             class_1799 s = new class_1799(class_1802.field_8407);
             s.method_57379(class_9334.field_54199, class_2960.method_60655("jalvifen_maniac", "sign/" + model));
             this.plate = s;
@@ -70,6 +73,7 @@
             this.w = w;
             this.h = h;
             this.maxScale = maxScale;
+            this.maxLines = maxLines;
             this.ink = ink;
         }
     }
@@ -159,34 +163,18 @@
     }
 
     /**
-     * Writes the text: a single line (except on notes) may be broken in two first, then the lines are
-     * scaled to fit and centred vertically. A trailing line starting with "№" is drawn larger.
+     * Writes the text: a single line may first be wrapped onto up to the style's line limit (notes
+     * never are), then the lines are scaled to fit and centred vertically. A trailing line starting
+     * with "№" is drawn larger.
      */
     private static void write(class_327 font, class_4587 ps, class_11659 col, Style st, List<String> lines, int light) {
-        // A break is tried only for exactly one line, and never on notes.
-        if (lines.size() == 1 && st != Style.NOTE) lines = maybeBreak(font, st, lines.getFirst());
+        // A wrap is tried only for exactly one line, and only where the style allows more than one.
+        if (lines.size() == 1 && st.maxLines > 1) lines = wrap(font, st, lines.getFirst());
 
         int n = lines.size();
-        float[] weight = new float[n];
-        float units = 0;
-        for (int i = 0; i < n; i++) {
-            weight[i] = st != Style.NOTE && i == n - 1 && n > 1 && lines.get(i).startsWith("№") ? 1.7f : 1f;
-            // Each line takes 10 units times its weight, minus 1 for the missing gap after the
-            // last line. Two lines ending with "№" take 10 + 17 − 1 = 26 units.
-            units += 10f * weight[i];
-        }
-        units -= 1f; // no line gap after the last line
-        // Sign pixels are divided by 16 to get block units.
-        float w = st.w / 16f, h = st.h / 16f;
-        float base = Math.min(st.maxScale, h / units);
-        float[] s = new float[n];
+        float[] s = scales(font, st, lines);
         float height = 0;
-        for (int i = 0; i < n; i++) {
-            int tw = font.method_1727(lines.get(i));
-            // An empty line keeps the weighted base scale, so it still takes up its row height.
-            s[i] = tw == 0 ? base * weight[i] : Math.min(base * weight[i], w / tw);
-            height += s[i] * (i == n - 1 ? 8f : 10f);
-        }
+        for (int i = 0; i < n; i++) height += s[i] * (i == n - 1 ? 8f : 10f);
 
         float x = st.cx / 16f - 0.5f;
         // The first line starts half the total height above the text centre. Each line then steps
@@ -209,21 +197,81 @@
         }
     }
 
-    /** Breaks on the space closest to the middle — if two lines can be drawn noticeably larger. */
-    private static List<String> maybeBreak(class_327 font, Style st, String line) {
-        int best = -1;
-        // This picks the space nearest the middle, and the earliest one wins a tie. For "AB CD
-        // EF", the spaces at 2 and 5 are compared with a middle of 4, so 5 is chosen.
-        for (int i = line.indexOf(' '); i >= 0; i = line.indexOf(' ', i + 1)) {
-            if (best < 0 || Math.abs(i - line.length() / 2) < Math.abs(best - line.length() / 2)) best = i;
-        }
+    /** Per-line text scales, exactly as they are drawn: weighted, fitted to the height, then to the width. */
+    private static float[] scales(class_327 font, Style st, List<String> lines) {
+        int n = lines.size();
+        float[] weight = new float[n];
+        float units = 0;
+        for (int i = 0; i < n; i++) {
+            weight[i] = st != Style.NOTE && i == n - 1 && n > 1 && lines.get(i).startsWith("№") ? 1.7f : 1f;
+            // Each line takes 10 units times its weight, minus 1 for the missing gap after the
+            // last line. Two lines ending with "№" take 10 + 17 − 1 = 26 units.
+            units += 10f * weight[i];
+        }
+        units -= 1f; // no line gap after the last line
+        // Sign pixels are divided by 16 to get block units.
         float w = st.w / 16f, h = st.h / 16f;
-        // One line is sized against 9 units of height, two lines against 19 (10 + 9).
-        float one = Math.min(Math.min(st.maxScale, h / 9f), w / font.method_1727(line));
-        if (best < 0) return List.of(line);
-        String a = line.substring(0, best).strip(), b = line.substring(best + 1).strip();
-        float two = Math.min(Math.min(st.maxScale, h / 19f), w / Math.max(font.method_1727(a), font.method_1727(b)));
-        // The break is used only if it makes the text more than 15% larger.
-        return two > one * 1.15f ? List.of(a, b) : List.of(line);
+        float base = Math.min(st.maxScale, h / units);
+        float[] s = new float[n];
+        for (int i = 0; i < n; i++) {
+            int tw = font.method_1727(lines.get(i));
+            // An empty line keeps the weighted base scale, so it still takes up its row height.
+            s[i] = tw == 0 ? base * weight[i] : Math.min(base * weight[i], w / tw);
+        }
+        return s;
+    }
+
+    /** The scale of the smallest non-empty line, which is what a wrap has to improve. */
+    private static float smallest(class_327 font, Style st, List<String> lines) {
+        float[] s = scales(font, st, lines);
+        float min = Float.MAX_VALUE;
+        for (int i = 0; i < s.length; i++) if (!lines.get(i).isEmpty()) min = Math.min(min, s[i]);
+        return min;
+    }
+
+    /**
+     * Wraps one line onto up to the style's line limit. Each extra line is taken only if it makes the
+     * smallest line more than 15% larger than the best layout so far.
+     */
+    private static List<String> wrap(class_327 font, Style st, String line) {
+        List<String> best = List.of(line);
+        float bestSize = smallest(font, st, best);
+        for (int k = 2; k <= st.maxLines; k++) {
+            List<String> cand = balanced(font, line, k);
+            if (cand == null) break; // too few spaces for k pieces, so for more as well
+            float size = smallest(font, st, cand);
+            if (size > bestSize * 1.15f) {
+                best = cand;
+                bestSize = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Splits at spaces into k pieces whose widest is as narrow as drawn text allows; null if there are
+     * too few spaces. On a tie the later break wins, so "AB CD EF" in equal-width letters gives
+     * "AB CD" over "EF".
+     */
+    private static List<String> balanced(class_327 font, String rest, int k) {
+        if (k == 1) return rest.isEmpty() ? null : List.of(rest);
+        List<String> best = null;
+        int widest = Integer.MAX_VALUE;
+        for (int i = rest.indexOf(' '); i >= 0; i = rest.indexOf(' ', i + 1)) {
+            String head = rest.substring(0, i).strip();
+            int hw = font.method_1727(head);
+            if (hw > widest) break; // the head only widens from here
+            List<String> tail = balanced(font, rest.substring(i + 1).strip(), k - 1);
+            if (head.isEmpty() || tail == null) continue;
+            int wd = hw;
+            for (String t : tail) wd = Math.max(wd, font.method_1727(t));
+            if (wd <= widest) {
+                widest = wd;
+                best = new ArrayList<>();
+                best.add(head);
+                best.addAll(tail);
+            }
+        }
+        return best;
     }
 }
